When a login screen asks the user to confirm opening another app for authorization, it can lose track of what happens next. If the user taps cancel, or agrees but WeChat or QQ turns out not to be installed, the calling screen hears nothing, because the authorization listener only reports on requests that were really made. A caller showing a spinner or a disabled login button cannot tell when to restore it. Let callers optionally learn that authorization never began, and which of the two reasons applied. Callers that do not ask must see today's behaviour unchanged.

The confirmation dialog has two ways to end without any authorization request, and both are silent. Cancel is wired to `null` in the `DialogUtil.alert` call, so tapping it runs no code of ours. Open runs `handlePlatformInfoByUMeng`, which returns false after showing an alert when WeChat or QQ is missing, and the click handler throws that boolean away. In neither case does the `UMAuthListener` hear anything, since it is tied to a request that was never made.

That matters to whoever opened the dialog. `showOpenOtherAppDialog` returns void and the user's choice comes later, so the caller has handed over control with only the `UMAuthListener` as a way back. A screen that disables its button or shows progress before the call has no moment at which to undo that. The information does exist inside this class: the tap on cancel and the false result are both available here, they are just not passed on.

The tempting shortcut is to call the existing `UMAuthListener` in these cases, for instance through its cancel callback. I decide against that. Callers who pass a listener today would start receiving callbacks they never got before, and they could not tell "cancelled inside WeChat" from "never left our app". It would also mean inventing an action code for a request that does not exist. Returning a boolean from the dialog method does not work either, because the answer is not known when the method returns.

So I add a small nested interface, `OnAuthNotStartedListener`, with `onCancelled` and `onNotInstalled`, each receiving the `SHARE_MEDIA`. Two methods suit this better than one with a reason code: a caller may want to offer another login method when the app is missing but simply re-enable the button after a cancel. Passing the media lets one listener instance serve several platform buttons.

The listener arrives through a four-argument form of `showOpenOtherAppDialog`, and the three-argument form delegates to it with `null`. `DefaultLoginWayProvider` already calls this method by name, so the existing signature has to stay. With a null listener the cancel action also stays `null`, so `DialogUtil.alert` receives the same value in that position as it does now, and a false result from the open action still leads nowhere. I build the cancel action only when someone is listening instead of always passing a handler that does nothing, which keeps the old path identical.

Take `WEIXIN` on a phone without WeChat, where the user taps open. Under the present lines `isInstalled` is false, the alert appears, false comes back and is dropped, and the caller learns nothing. Under the new lines the same alert appears, `started` is false, and `onNotInstalled(WEIXIN)` follows. Now take `QQ` where the user taps cancel. Today the action is `null`, so nothing of ours runs. With a listener supplied, `onCancelled(QQ)` is called and `handlePlatformInfoByUMeng` is never entered. If QQ is installed and the user taps open, `started` is true and neither new method fires.

One limit belongs in the interface's own comment: the install check covers only WeChat and QQ. Any other platform skips both checks, so a missing Alipay does not produce `onNotInstalled`. I leave that alone, because adding a check there would change what those users get and would need its own alert text. The not-installed callback also comes right after the alert's `show()` returns, while that alert is probably still on screen, so a caller should restore its state there and not put up a second message.

Two things about the dialog helper still have to be checked. The `null` sits directly after the cancel and open titles and before the open handler, so it is probably the cancel action and takes the same `CocoaDialogAction.OnClickListener` type; compiling will settle the type, and one tap will settle the position. The open handler does not dismiss the dialog itself, so the dialog probably closes on its own after any action, and I write the cancel handler the same way. If the dialog can be dismissed with the back key, that would probably bypass the cancel action, so I promise a callback only for a tap on cancel.

A test should pin down four cases: cancel with a listener gives exactly one `onCancelled` and no `onNotInstalled`; open with WeChat or QQ missing gives exactly one `onNotInstalled` carrying the right media; open with the app installed gives neither; and the three-argument call gets through cancel and a missing app without a null pointer exception. The comment above the alert call says there is only one action and that its boolean is ignored. Both statements become false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * showOpenOtherAppDialog builds a platform-specific prompt that includes the configured app name.
  * When its open action fires, it calls handlePlatformInfoByUMeng. That method configures
  * UMShareAPI and checks that the platform app is installed. It then requests the user info, and
- * the result reaches the given listener.
+ * the result reaches the given listener. An optional OnAuthNotStartedListener is told when the
+ * user taps cancel or the app is missing, since no request is made in those cases.
  */
 package cn.aldevia.login.bridge;
 
@@ -24,6 +25,22 @@
 public class LoginWayHelper {
 
     /**
+     * 授权未发起时的回调，此时UMAuthListener不会收到任何通知
+     */
+    public interface OnAuthNotStartedListener {
+
+        /**
+         * 用户在弹窗中点击了取消
+         */
+        void onCancelled(SHARE_MEDIA media);
+
+        /**
+         * 未安装对应的应用，仅微信和QQ会检测
+         */
+        void onNotInstalled(SHARE_MEDIA media);
+    }
+
+    /**
      * 通过友盟获取第三方信息
      */
     public static boolean handlePlatformInfoByUMeng(Activity activity, SHARE_MEDIA media, UMAuthListener listener) {
@@ -37,7 +54,8 @@
         //检测是否安装了微信或QQ
         boolean isInstalled = UMShareAPI.get(activity).isInstall(activity, media);
         // If the app is missing, an alert is shown and false is returned, so the listener never
-        // gets a callback. Other media skip both checks.
+        // gets a callback and the return value is the only sign of it. Other media skip both
+        // checks.
         if (!isInstalled && media == SHARE_MEDIA.WEIXIN) {
             DialogUtil.alert(activity, R.string.alert, R.string.not_installed_wechat, R.string.ensure).show();
             return false;
@@ -53,6 +71,14 @@
     }
 
     public static void showOpenOtherAppDialog(final Activity act, final SHARE_MEDIA media, final UMAuthListener listener) {
+        showOpenOtherAppDialog(act, media, listener, null);
+    }
+
+    /**
+     * 弹窗确认后打开第三方应用授权，授权未发起时通知notStartedListener（可为null）
+     */
+    public static void showOpenOtherAppDialog(final Activity act, final SHARE_MEDIA media, final UMAuthListener listener,
+                                              final OnAuthNotStartedListener notStartedListener) {
         String appName = LoginApplication.getLoginConfig().getAppName();
         // Stays empty for media other than WEIXIN, QQ and ALIPAY, leaving the dialog without a
         // message.
@@ -69,18 +95,32 @@
                 break;
         }
 
-        // The only action supplied runs handlePlatformInfoByUMeng, and its boolean result is
-        // ignored.
+        // Stays null when nobody listens, so the cancel button then has no action of its own.
+        CocoaDialogAction.OnClickListener cancelAction = null;
+        if (notStartedListener != null) {
+            cancelAction = new CocoaDialogAction.OnClickListener() {
+                @Override
+                public void onClick(CocoaDialog dialog) {
+                    notStartedListener.onCancelled(media);
+                }
+            };
+        }
+
+        // The open action runs handlePlatformInfoByUMeng. A false result means that the app is
+        // missing, which is passed on to notStartedListener.
         DialogUtil.alert(act,
                 CommonUtil.getString(R.string.alert),
                 tip,
                 CommonUtil.getString(R.string.cancel),
                 CommonUtil.getString(R.string.open),
-                null,
+                cancelAction,
                 new CocoaDialogAction.OnClickListener() {
                     @Override
                     public void onClick(CocoaDialog dialog) {
-                        LoginWayHelper.handlePlatformInfoByUMeng(act, media, listener);
+                        boolean started = LoginWayHelper.handlePlatformInfoByUMeng(act, media, listener);
+                        if (!started && notStartedListener != null) {
+                            notStartedListener.onNotInstalled(media);
+                        }
                     }
                 }
         ).show();
